While event_report is off, or while sends keep failing, tracked events pile up, and the next report puts every waiting event into a single request. That request has no upper size, and if it fails, all of its events go back to wait again. A report should instead send a large backlog as several requests of at most 50 events each, every one with the device info and in the order taken. A failed request should put back only its own events, and a problem building one request should not stop the others. Backlogs of 50 or fewer still go out as one request.

At present report takes everything that Dispatcher holds and treats it as one unit. takeAll returns the full list, an empty list returns early, and otherwise a single eventArray is filled from the whole list. The file's opening comment says the same: one JSON body, posted through HttpRequest, with the drained events put back on failure. Nothing between takeAll and the start of the try block looks at how many events there are.

That matters because the queue is designed to grow. Events stay in Dispatcher while event_report is off, and the onFail loop dispatches every drained event again. A device that has been offline, or whose config has just turned reporting on, therefore produces its largest request exactly when it has the most to lose. If that request is too big for the server or too slow for the connection, the whole list goes back, new events join it, and the next attempt is larger still. The remedy is to put a ceiling on what one request carries, so that part of a backlog can get through even when another part does not.

I split the drained list inside report and give each slice to a private method, sendBatch, which holds the existing try block. Its list parameter keeps the name events, so the code that builds the array and the loop in onFail now work on the slice without further change. The callback captures that parameter, so it has to be final. The local variable in report is no longer captured, so it can drop the modifier. The callback thus puts back precisely the events of its own request, with no bookkeeping about which request held what.

An alternative would be to send only the first slice and dispatch the remainder again for the next report. That would make the later events wait for no good reason, and they would also move behind anything recorded in the meantime. Sending all slices in the same call keeps today's promise that a report tries to send everything that was waiting. The ceiling could also come from ServerConfig, but that would need a new setting on the server side, so a private constant is enough here. I choose 50 as a moderate value; whether it suits the receiving end still has to be checked.

Take 120 waiting events. Under the present lines they all go into one eventArray, and a failure dispatches all 120 again. Under the new lines start takes the values 0, 50 and 100, and end takes 50, 100 and 120, which gives requests of 50, 50 and 20 events. If only the second one fails, 50 events return to Dispatcher and the other 70 are done.

At the boundary, 50 events give one pass of the loop, because start becomes 50 and is no longer less than events.size(). This is the same single request as now. With 51 events there are two requests, of 50 and 1. Math.min keeps the last slice inside the list, and the early return for an empty list stays, so no request with an empty array can arise.

I copy each slice into its own ArrayList instead of passing the subList view. A view depends on the list that takeAll returned, and the callback probably runs later, so a copy is safe whatever happens to that list. It also means that a pending callback holds on to its own events only. Since takeAll is called once, before the loop, events put back by an early failure are not picked up again in the same report, even if a callback were to run before the loop ends.

Two consequences deserve a mention. The try block now starts once per batch, so an exception while building one batch's JSON should leave the remaining batches free to go out, where it would previously have ended the entire report. Order after failures also becomes slightly looser: within a batch it is kept, but if several batches fail, they return in the order in which their callbacks run. The existing comment in onFail already accepts a later position for events that are dispatched again, and I extend it to cover this case. The comments that speak of one body per report need rewording as well.

Callers use TrackingReporter.getInstance().report() with no argument and no result, and that stays as it is. A test should pin down that 50 events produce one request and that 120 produce three, with sizes 50, 50 and 20 and the original order across them. It should then fail only the middle request and check that exactly events 51 to 100 are back in Dispatcher.

@@ -1,7 +1,8 @@
 /*
- * report works once per call. It checks the global config, drains Dispatcher and builds one JSON
- * body holding the device info and an array of event JSON, then posts it through HttpRequest. The
- * callback logs the outcome and, on failure, puts the drained events back into Dispatcher.
+ * report works once per call. It checks the global config, drains Dispatcher and splits the drained
+ * events into batches. Each batch becomes one JSON body holding the device info and an array of
+ * event JSON, and is posted through HttpRequest on its own. The callback logs the outcome and, on
+ * failure, puts the events of that batch back into Dispatcher.
  */
 package com.tornerel.ads.core.internal.tracker;
 
@@ -16,6 +17,7 @@
 import com.tornerel.ads.core.internal.report.ReportData;
 import com.tornerel.ads.core.internal.report.ReportHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,16 @@
 
 /**
  * Sends the tracked events, with the device info, to the global config's event address while its
- * event_report is on; events that can't be sent wait for the next report.
+ * event_report is on; events that can't be sent wait for the next report. A large backlog is spread
+ * over several requests, which succeed or fail independently of each other.
  */
 public class TrackingReporter {
     private static final String TAG = "TrackingReporter";
+    /**
+     * Most events a single request carries. Events build up while event_report is off or sends
+     * fail, so without a ceiling the request after such a period could grow without bound.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
     private static final TrackingReporter instance = new TrackingReporter();
 
     private TrackingReporter() {
@@ -47,11 +55,25 @@
             return;
         }
         // takeAll empties Dispatcher, so a second report call does not pick up events the first
-        // one took unless that send fails. An empty queue sends no request.
-        final List<ReportData> events = Dispatcher.getInstance().takeAll();
+        // one took unless the request holding them fails. An empty queue sends no request.
+        List<ReportData> events = Dispatcher.getInstance().takeAll();
         if (events.isEmpty()) {
             return;
         }
+        // Each batch is a copy rather than a view, so its callback holds only its own events and
+        // does not depend on the drained list.
+        for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+            List<ReportData> batch = new ArrayList<>(events.subList(start, end));
+            sendBatch(context, config, batch);
+        }
+    }
+
+    /**
+     * Posts one request with the device info and the given events. A failure here concerns these
+     * events only; the other batches of the same report are sent regardless.
+     */
+    private void sendBatch(Context context, ServerConfig config, final List<ReportData> events) {
         try {
             JSONArray eventArray = new JSONArray();
             for (ReportData event : events) {
@@ -73,7 +95,8 @@
                 @Override
                 public void onFail(int statusCode) {
                     LogUtil.d(TAG, "Report failed: " + statusCode);
-                    // Re-dispatched events go after any recorded since the take, so the next
+                    // Only the events of this request go back. They go after any recorded since
+                    // the take, and after those of a batch that failed earlier, so the next
                     // report sends them in a later position.
                     for (ReportData event : events) {
                         Dispatcher.getInstance().dispatch(event);
